When `prepare` is called more than once on the same `OperationModel`, it can return an operation that no longer qualifies, for example one whose allowed displays are used up or that has left the settings. A leftover pick also stops a newly valid level 2 operation from being chosen, and the items considered for prefetching pile up with every call. Each call should choose from the current settings and display counts only, and return null when nothing qualifies. Prefetching should likewise follow only the latest call. Otherwise users keep seeing popups that should have stopped.

`prepare` behaves correctly the first time it runs on an `OperationModel`. The trouble starts with the second call, because the model carries its state over. `currentItem` is never reset, `dialogEntities` and `tipsEntities` are only ever appended to, and the method returns `currentItem` whether or not the present call picked anything.

The pick is the part a user notices. Take a level 1 dialog that may be shown once, with nothing configured at levels 2 and 3. The first call finds it through `pickValidEntity` and stores it. The operation view calls `recordUsage` for the entity it deals with, so the stored display count probably uses up the allowance at that point. On the second call `pickValidEntity(first.items)` finds nothing, the `let` block is skipped, and `return currentItem` hands back the same dialog. With the new lines the second call computes a null pick and returns null.

The leftover pick also distorts the order of the levels. Suppose the first call picks a level 3 dialog, and by the second call a level 2 tip qualifies while level 1 still has nothing. Today the tip is found, but `currentItem ?: run` sees the old level 3 value and ignores the tip, so the caller gets level 3 again. Only level 1 can replace an old pick, because its branch assigns unconditionally. The comment in the level 2 branch says that level 2 applies when level 1 picked nothing, and that is only true on a fresh model. Choosing within the call makes it true every time: level 2 wins in this example.

The lists have the same flaw in a quieter form. With two dialogs at level 1 and one at level 3, `dialogEntities` holds three entries after one call, six after two and nine after three. Each copy passes through the prefetch filters again, so an image not yet marked as fetched can be requested several times in one pass. An entity that has since been dropped from the settings also stays a prefetch candidate for as long as the model lives. When every call replaces the lists, the count in this example stays at three.

The smallest remedy would be to set `currentItem` to null and clear both lists at the top of `prepare`. I don't want that, because `preloadRemainResources` runs on the executor and may be working for an earlier call at that moment. It reads `currentItem` outside the lock and then takes the lock separately for each list. With a reset in place it could pair the old pick with new lists, or find the lists empty between the clear and the refill. Today's append-only state hides most of that, and a reset would expose it.

So I put the three values that belong together into one immutable object, `Selection`, and keep the latest one in a `@Volatile` field. `prepare` builds the whole object in local values and publishes it with a single write. `preloadRemainResources` reads the field once and works from that snapshot, so the pick and the lists always come from the same call. The `synchronized` blocks then have nothing left to guard. Holding one lock around all three fields would also work, but it is easier to forget at the next access.

The pick itself becomes a chain of `?:` over the three levels, which states the priority directly. The level numbers and the image arguments stay as they are: `firstImageUrl(it.images)` for levels 1 and 3, and `it.imgURL` for level 2. One side effect is that a lower level is no longer checked once a higher one has produced a pick. `isValid` is probably a plain check on the entity, so skipping it should not matter, but that still has to be confirmed.

A settings entity can be null, and today that level is simply skipped. I turn it into an empty list, which gives the same outcome within a single call. Across calls there is a deliberate difference: if the entity was there on the first call and is missing on the second, its items no longer count. Both `firstItems + thirdItems` and `secondItems.toList()` create new lists, so the snapshot doesn't share a list with the settings object, just as `addAll` copied the elements before.

The difference callers have to handle is that a later call can now return null, or another operation, where it used to repeat the old one. The return type is already `OperationVO?`, and the dialog manager calls `prepare` in two places, one of which has an explicit fallback for null. The other stores the result in a value, so it is worth checking what that code does with null afterwards. The signatures of `prepare` and `preloadRemainResources` don't change.

Prefetching still stops when there is no pick, but the condition now refers to the latest call. If that call chose nothing, nothing is prefetched, even if an earlier call did choose something. If two calls follow each other quickly, both background tasks may read the newer snapshot. That can repeat some work, but it can't mix two states. `prepare` returns its own local pick rather than rereading the field, so a concurrent call can't change what it hands back.

Several comments describe the old behaviour and have to follow: the file header, the notes on the fields and the remark above the early return in the prefetch. I also document on `prepare` that null is possible after an earlier success, and on `pickValidEntity` that its checks must run afresh on every call, since the fix depends on that.

A test should call `prepare` twice on one model. The cases to pin down are an entity that qualifies only the first time, which must give null on the second call, a level 3 pick followed by a valid level 2 tip, and an entity that disappears from the settings and must no longer be prefetched. A call on a fresh model should still prefer level 1 over level 2 and level 2 over level 3.

@@ -1,7 +1,7 @@
 /*
  * Picks which operation to show from three levels of settings entities and loads its images.
- * prepare checks levels 1, 2 and 3 in order and keeps the first passing entity as currentItem. It
- * also stores each level's items and then prefetches images of the other usable entities on a
+ * prepare checks levels 1, 2 and 3 in order and returns the first passing entity. Each call replaces
+ * the Selection of the call before it and then prefetches images of the other usable entities on a
  * background thread. Display counts and prefetch marks live in SysConfigStorage.
  */
 package com.draletro.beauty.operation.popup
@@ -27,16 +27,21 @@
 class OperationModel {
 
     /**
-     * Persists across prepare calls and is assigned only while still null, so an earlier pick is
-     * kept.
+     * What one prepare call picked, together with the items it picked from. Never modified after
+     * construction.
      */
-    private var currentItem: OperationVO? = null
+    private class Selection(
+        val item: OperationVO?,
+        val dialogs: List<OperationDialogEntity>,
+        val tips: List<OperationTipsEntity>
+    )
+
     /**
-     * Guarded by this, because preloadRemainResources copies these lists on the executor thread
-     * while prepare may add to them.
+     * Replaced as a whole by every prepare call. Volatile, because preloadRemainResources reads it
+     * on the executor thread.
      */
-    private val dialogEntities = mutableListOf<OperationDialogEntity>()
-    private val tipsEntities = mutableListOf<OperationTipsEntity>()
+    @Volatile
+    private var selection = Selection(null, emptyList(), emptyList())
     private val executor: ExecutorService = Executors.newCachedThreadPool()
 
     private fun isAvailable(entity: OperationBaseEntity): Boolean {
@@ -63,6 +68,9 @@
         }
     }
 
+    /**
+     * Checks the entities afresh on every call, so one that passed before can fail now.
+     */
     private fun <T : OperationBaseEntity> pickValidEntity(list: List<T>) =
         list.find {
             isAvailable(it) && it.isValid()
@@ -76,6 +84,10 @@
         GlideImageLoader.loadBitmap(context, imgUrl, callback = BitmapLoadCallback(resCallback))
     }
 
+    /**
+     * Picks from the settings and display counts as they are at this call. Returns null when
+     * nothing qualifies, even if an earlier call returned an item.
+     */
     fun prepare(context: Context): OperationVO? {
         val first = SettingsFacade.getInstance()
             .getEntity(OperationLevelFirstEntityOversea::class.java)
@@ -85,51 +97,35 @@
             .getEntity(OperationLevelThirdEntityOversea::class.java)
 
 
-        if (first != null) {
-            // Items are appended on every call, so the lists grow with repeated prepare calls.
-            synchronized(this) { dialogEntities.addAll(first.items) }
+        // A level without settings counts as empty.
+        val firstItems: List<OperationDialogEntity> = first?.items.orEmpty()
+        val secondItems: List<OperationTipsEntity> = second?.items.orEmpty()
+        val thirdItems: List<OperationDialogEntity> = third?.items.orEmpty()
 
-            pickValidEntity(first.items)?.let {
-                currentItem = OperationVO(it, 1, firstImageUrl(it.images))
-            }
-        }
+        // Level 2 applies only when level 1 picked nothing, and level 3 only when neither did.
+        val picked = pickValidEntity(firstItems)
+            ?.let { OperationVO(it, 1, firstImageUrl(it.images)) }
+            ?: pickValidEntity(secondItems)?.let { OperationVO(it, 2, it.imgURL) }
+            ?: pickValidEntity(thirdItems)?.let { OperationVO(it, 3, firstImageUrl(it.images)) }
 
-        if (second != null) {
-            synchronized(this) { tipsEntities.addAll(second.items) }
-
-            pickValidEntity(second.items)?.let {
-                // Level 2 applies only when level 1 picked nothing, and level 3 only when neither
-                // did.
-                currentItem ?: run {
-                    currentItem = OperationVO(it, 2, it.imgURL)
-                }
-            }
-        }
-
-        if (third != null) {
-            synchronized(this) { dialogEntities.addAll(third.items) }
-
-            pickValidEntity(third.items)?.let {
-                currentItem ?: run {
-                    currentItem = OperationVO(it, 3, firstImageUrl(it.images))
-                }
-            }
-        }
+        selection = Selection(picked, firstItems + thirdItems, secondItems.toList())
 
         // 预加载剩余图片等资源
         executor.submit(Runnable { preloadRemainResources(context) })
 
-        return currentItem
+        return picked
     }
 
     fun preloadRemainResources(context: Context) {
         Logger.d(TAG, "preLoadRemainResource")
-        // Nothing is prefetched until an item has been picked.
-        val current = currentItem ?: return
+        // Read once, so that the pick and the items come from the same prepare call.
+        val snapshot = selection
+        // Nothing is prefetched when the latest prepare call picked nothing.
+        val current = snapshot.item ?: return
         // 过滤掉当前选中的运营
         val list = mutableListOf<String>()
-        val dialogs = synchronized(this) { dialogEntities.toList() }
-        val tips = synchronized(this) { tipsEntities.toList() }
+        val dialogs = snapshot.dialogs
+        val tips = snapshot.tips
 
         // Only the times and deeplink check applies here, not isValid. Every image of each other
         // usable dialog is collected.
